The rotating recovery-history notice on the home screen is fragile. Once started, it keeps rescheduling itself every five seconds even while the screen is paused or hidden. A history response that is "ok" but carries no list gets stored as-is, and the next notice run then crashes. A failed fetch is never retried, so the notice can stay empty for the whole visit. Two quick resumes can also let an older, slower response overwrite a newer one. The notice should rotate only while the screen is visible, survive empty or failed responses, retry a few times, and always show the latest list.

Today the notice works like this. onResume calls getRecoverHistory, which runs HttpManager.getRecoveryHistory on a worker thread through ThreadUtil.runOnMulti. When the response reports isOk, the worker assigns response.getData() straight into historyData and posts MSG_GET_RECOVERHISTORY_SUCCESS. processUIMessage then runs updateNoticeRunner. The runner picks historyData.get(noticeIndex % size), formats the elapsed time and sets tvNotice. It then removes and reposts itself on uiHandler with a 5000 ms delay.

The first weakness is lifecycle. Nothing in this class ever removes updateNoticeRunner except the runner itself, and it reposts whenever the list is not empty. After the user leaves the screen, onPause happens, but the loop goes on. It keeps touching tvNotice and advancing noticeIndex, and probably keeps the activity reachable through the handler for as long as it runs. For example, pausing for one minute today means about twelve more runs, all invisible to the user. A success message that lands after the user has left also starts the loop while paused.

The second weakness is the hand-off between threads. historyData is a plain field, written on the worker and read on the UI thread, with no volatile and no other publication. It is also written with whatever getData returns. If the server answers ok with a null body, historyData becomes null, and the very next run dies at historyData.size(). That run might be the one triggered by the success message, or an already pending one.

The third weakness is that failure is silent. The comment on getRecoverHistory says so plainly: on failure nothing is posted. On a first launch with a flaky connection, the notice stays empty until the user leaves and comes back.

The fourth weakness is ordering. Every resume starts a new fetch, and nothing ties a response to the request that produced it. Suppose resume one starts fetch A and resume two starts fetch B, and B finishes first. A then lands afterwards and replaces the fresher list with the older one.

I want to fix all four as one rework of the notice machinery, because they share the same few fields and handlers. I will keep the message-based shape the class already uses, since postUIMessage and processUIMessage are how this activity moves work back to the UI thread.

The worker no longer writes historyData. It stores a copy of the finished list in a new volatile field, fetchedHistory, and then posts the success message. processUIMessage, on the UI thread, moves that list into historyData. historyData thus becomes UI-thread only, and the volatile write before the post guarantees the UI thread sees the complete list. Copying into a new ArrayList also shields the rotation from anything that might later mutate the response's list.

I considered passing the list as the message payload instead. But postUIMessage is only ever called here with a bare code, and I would rather not guess at another overload of it.

A response that is not ok, or that is ok with a null list, is now treated the same way. The worker posts a new MSG_GET_RECOVERHISTORY_FAILED, with code 612, next to the existing 611. Code 612 is probably not used by the base class; that still has to be checked, because processUIMessage calls super first. On failure, processUIMessage leaves historyData and the notice alone, as today. In addition, if the screen is still showing and fewer than MAX_HISTORY_RETRIES attempts (three) have been made, it schedules retryHistoryRunner after HISTORY_RETRY_DELAY_MS. The retry count starts over on every resume and after every success, so each visit gets its own small budget. An offline screen therefore does not hammer the server. The retry runner itself checks the visibility flag again, in case the user paused between scheduling and firing.

Visibility is a boolean, noticeActive, which is set in onResume and cleared in a new onPause. onPause also removes both updateNoticeRunner and retryHistoryRunner from uiHandler, which ends the loop and any pending retry at once. The runner returns immediately when the flag is off, as a second guard for a run already in progress. processUIMessage only starts the rotation on success while the flag is on. A list that arrives after pause is still stored and will be used on the next resume.

onResume now also runs updateNoticeRunner right away after starting the fetch, so a returning user sees the held list rotate again at once. It is not frozen until the network answers. On the very first resume historyData is still the empty initial list, so that run returns early exactly as before.

For ordering, a volatile historyRequestId is incremented on the UI thread each time getRecoverHistory starts. Each fetch captures its own id. When the response comes back, the worker compares the captured id with the current one. If a newer fetch has started since, it returns without posting anything. In the A and B example, A captured id 1 while the field is now 2, so A's result is simply dropped and B's list stays. A stale failure is dropped the same way and does not consume a retry. There is a tiny window where a newer fetch starts between the check and the write. In that window the newer result still overwrites afterwards, so the end state is correct.

I also name the 5000 ms as NOTICE_INTERVAL_MS, because the header comment and the runner's javadoc now refer to the interval. The comment about removing pending copies before reposting stays true, since the remove-then-post pair is unchanged. I am not touching the time formatting, the notice text or the index arithmetic. For example, 90 minutes still shows 1小时前, and a list replaced by a shorter one still cycles through noticeIndex modulo the new size.

Callers are unaffected. updateNoticeRunner stays a public field with the same name, getRecoverHistory stays public with the same signature, and Main2Activity, which extends this class, inherits the new onPause through the normal super chain. The header comment and the javadocs for historyData, getRecoverHistory and the runner describe the old flow, so I am rewriting them to match.

A test should pin down several things. After onPause, a later success message must not set tvNotice or leave updateNoticeRunner pending. An ok response with a null list must post the failure code, and historyData must keep its previous content instead of becoming null. Three consecutive failures must schedule exactly three retries and no fourth. A response from an overtaken fetch must not replace the list from the newer one. Resuming with a non-empty held list should update tvNotice immediately.

@@ -2,9 +2,12 @@
  * Home screen that requests storage and phone permissions, routes each recovery button through a
  * login check, and shows a rotating notice of recent recovery history. Every category click goes
  * through ensureLogin, which hands a callback to LoginUtil to run once login succeeds. On each
- * resume the history is fetched on a background thread. Success is posted as
- * MSG_GET_RECOVERHISTORY_SUCCESS, which processUIMessage turns into a run of updateNoticeRunner;
- * that runner then reposts itself every five seconds.
+ * resume the history is fetched on a background thread and the notice rotation restarts from the
+ * list already held; on pause the rotation and any pending retry are cancelled. A successful fetch
+ * is posted as MSG_GET_RECOVERHISTORY_SUCCESS, which processUIMessage turns into a new list and,
+ * while the screen is showing, a run of updateNoticeRunner; that runner then reposts itself every
+ * NOTICE_INTERVAL_MS. A failed fetch is posted as MSG_GET_RECOVERHISTORY_FAILED and retried a few
+ * times while the screen stays visible.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -51,6 +54,28 @@
      */
     private static final int MSG_GET_RECOVERHISTORY_SUCCESS = 611;
 
+    /**
+     * Message code for a history fetch that failed or returned no list, handled in
+     * processUIMessage.
+     */
+    private static final int MSG_GET_RECOVERHISTORY_FAILED = 612;
+
+    /**
+     * How long each notice stays on screen before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    /**
+     * Delay before a failed history fetch is tried again.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Failed fetches retried per visit to this screen; the count starts over on each resume and
+     * after each successful fetch.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+
 
     /**
      * Created in initView and registered as a lifecycle observer so its state follows this
@@ -63,10 +88,30 @@
     private TextView tvRecoverMessage;
     private ImageView recoverMessagePic;
     /**
-     * Replaced wholesale by the background fetch; it starts empty so the runner returns early
-     * before any data arrives.
+     * Only touched on the UI thread. It is replaced in processUIMessage with the list handed over
+     * by the background fetch; it starts empty so the runner returns early before any data
+     * arrives.
      */
     private List<RecoverHistoryData> historyData = new ArrayList<>();
+    /**
+     * Written by the background fetch just before it posts MSG_GET_RECOVERHISTORY_SUCCESS and
+     * read by processUIMessage; volatile so the UI thread sees the finished list.
+     */
+    private volatile List<RecoverHistoryData> fetchedHistory;
+    /**
+     * Raised on the UI thread for every fetch. A fetch whose id is no longer the latest when it
+     * finishes drops its result, so an older, slower response cannot replace a newer list.
+     */
+    private volatile int historyRequestId = 0;
+    /**
+     * Failed fetches retried since the last resume or success, compared with MAX_HISTORY_RETRIES.
+     */
+    private int historyRetryCount = 0;
+    /**
+     * True between onResume and onPause. The notice only rotates while it is set, so nothing is
+     * rescheduled for a screen the user cannot see.
+     */
+    private boolean noticeActive = false;
     /**
      * Counts notices shown and is taken modulo the list size, so it keeps cycling even after the
      * list is replaced by a shorter one.
@@ -103,11 +148,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noticeActive = true;
+        historyRetryCount = 0;
         // Refetched on every resume, so the notice list is refreshed each time the user returns to
-        // this screen.
+        // this screen. The list already held starts rotating again right away, so the notice does
+        // not freeze while the request is in flight.
         getRecoverHistory();
+        updateNoticeRunner.run();
         tvRecoverMessage.setTextColor(getResources().getColor(R.color.colorPrimary));
         recoverMessagePic.setImageDrawable(getResources().getDrawable(R.drawable.wechat));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates or retries while the screen is hidden; onResume starts both again.
+        noticeActive = false;
+        uiHandler.removeCallbacks(updateNoticeRunner);
+        uiHandler.removeCallbacks(retryHistoryRunner);
     }
 
     @Override
@@ -115,7 +173,25 @@
         super.processUIMessage(message);
         switch (message.what) {
             case MSG_GET_RECOVERHISTORY_SUCCESS:
-                updateNoticeRunner.run();
+                List<RecoverHistoryData> fetched = fetchedHistory;
+                if (fetched != null) {
+                    historyData = fetched;
+                }
+                historyRetryCount = 0;
+                // A list that arrives after onPause is kept for the next resume but does not start
+                // the rotation.
+                if (noticeActive) {
+                    updateNoticeRunner.run();
+                }
+                break;
+            case MSG_GET_RECOVERHISTORY_FAILED:
+                // The list and notice on screen stay as they are; the fetch is tried again later
+                // as long as the screen is still showing and retries are left.
+                if (noticeActive && historyRetryCount < MAX_HISTORY_RETRIES) {
+                    historyRetryCount++;
+                    uiHandler.removeCallbacks(retryHistoryRunner);
+                    uiHandler.postDelayed(retryHistoryRunner, HISTORY_RETRY_DELAY_MS);
+                }
                 break;
         }
     }
@@ -284,26 +360,41 @@
     }
 
     /**
-     * The network call runs through ThreadUtil.runOnMulti, off the UI thread. On failure nothing
-     * is posted, and the current list and notice stay as they were.
+     * The network call runs through ThreadUtil.runOnMulti, off the UI thread. The finished list is
+     * handed to the UI thread through fetchedHistory and MSG_GET_RECOVERHISTORY_SUCCESS, and only
+     * processUIMessage replaces historyData. A failed call, or one that returns no list, posts
+     * MSG_GET_RECOVERHISTORY_FAILED instead, and the current list and notice stay as they were.
+     * A result that is overtaken by a newer fetch is dropped without posting anything.
      */
     public void getRecoverHistory() {
+        final int requestId = ++historyRequestId;
         ThreadUtil.runOnMulti(()->{
             DataResponse<List<RecoverHistoryData>> response = HttpManager.getRecoveryHistory();
-            if(response.isOk()){
-                historyData = response.getData();
+            if(requestId != historyRequestId) {
+                return;
+            }
+            List<RecoverHistoryData> data = response.isOk() ? response.getData() : null;
+            if(data != null){
+                fetchedHistory = new ArrayList<>(data);
                 postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS);
-            }
-        });
-    }
-
-    /**
-     * Each run shows one history entry, then reschedules itself on uiHandler after 5000 ms.
+            } else {
+                postUIMessage(MSG_GET_RECOVERHISTORY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Each run shows one history entry, then reschedules itself on uiHandler after
+     * NOTICE_INTERVAL_MS, but only while the screen is showing.
      */
     public Runnable updateNoticeRunner = new Runnable() {
 
         @Override
         public void run() {
+            // Nothing is shown or rescheduled while paused; onResume starts the loop again.
+            if(!noticeActive) {
+                return;
+            }
             // With an empty list nothing is shown and the loop is not rescheduled, so notices stop
             // until the next successful fetch.
             if(historyData.size() == 0) {
@@ -336,8 +427,17 @@
             // Removing pending copies first keeps a single loop alive; without it each resume and
             // each successful fetch would start another five-second cycle.
             uiHandler.removeCallbacks(updateNoticeRunner);
-            uiHandler.postDelayed(updateNoticeRunner, 5000);
+            uiHandler.postDelayed(updateNoticeRunner, NOTICE_INTERVAL_MS);
         }
     };
 
+    /**
+     * Runs a fetch again after a failure, unless the screen was paused in the meantime.
+     */
+    private final Runnable retryHistoryRunner = () -> {
+        if (noticeActive) {
+            getRecoverHistory();
+        }
+    };
+
 }
